Tapping share in the collection toolbar before the collection has finished loading does nothing: the click is logged, no share sheet opens, and the user has to guess that a second tap is needed. A share tap made while the collection is still loading should be honoured once the data arrives, provided that happens within about five seconds and the user is still on that screen. Each tap should be logged once, and repeated taps during the wait should open only one share sheet. Sharing an already loaded collection should stay immediate.

The share branch logs the click and then reads the collection model from the view model's load state. If the model is non-null it builds a Comic and ends in startActivity with the share intent. If the model is null, the branch simply ends, because the check has no other arm. The comment above the logging call even admits that a click can be recorded with nothing shared. So on a slow connection the tap is counted but lost, and the user sees no response at all.

What I want is for the tap to stay valid for a short while. When the model is null, I schedule another look at the same load state, and as soon as the model is there the existing share code runs unchanged. I settle on a look every 250 ms and at most 20 looks, which puts the last one at about five seconds. Beyond that, a share sheet popping up would feel unrelated to the tap, so the request is dropped quietly, as it is now.

Observing the load state would be the more elegant trigger, but it means tying an observer to the right lifecycle and removing it after the first value, and the exact holder type has to be checked first. Suspending until the value arrives is also tempting in a SuspendLambda, yet the caller constructs this object with a null continuation, so I do not want to depend on being resumed through it. Posting on the fragment's view needs neither, and it reads the value in exactly the way the branch already does.

The repeated look calls invokeSuspend again on the same object, with menuId still set, so there is no second copy of the share code to keep in step. The price is that the logging call sits on that path. A counter of scheduled looks solves this: it is zero only for the tap itself, so the click is logged when the counter is zero and skipped on every later look. The counter also enforces the limit of 20.

Repeated taps need care. The fragment creates a new EpisodeListShareContinuation for each menu selection, so a waiting share cannot be remembered in the object itself. I keep the waiting Runnable as a tag on the fragment's view, keyed by R.id.share, and every fresh share tap cancels whatever is waiting before doing anything else. This also covers a second tap that lands just after the model arrives: it shares at once, and the older request does not open another sheet behind it. The newest tap therefore restarts the five seconds.

Leaving the screen must end the wait. Before looking again, the Runnable checks that the fragment is resumed and that its view is still the one the request was posted on. If the user has opened another activity, sent the app to the background, or the view has been recreated, the request is dropped instead of interrupting them. If there is no view at the time of the tap, nothing is scheduled and the result is the same as today.

Take a tap where the model arrives 600 ms later. Today the click is logged, the null check fails and nothing ever opens. With the wait, the looks at 250 and 500 ms still find null, and the one at about 750 ms finds the model and starts the share intent, with a single click logged. If the model is already loaded when the tap comes, the null check passes immediately in both cases, nothing is scheduled, and the intent starts straight away.

Tests should drive the main looper's clock. The cases worth pinning down are a model that arrives mid-wait and gives one share and one logged click, two taps during the wait that give two logged clicks but one share, a model that never arrives and leaves nothing scheduled after the twentieth look, and a fragment paused during the wait that shares nothing. A loaded model should still share without any clock advance. The class comment says sharing depends on the model being loaded, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block run with a toolbar menu item id on a collection list container screen. For the
- * share item it logs a click event and, if the collection model is loaded, builds a Comic and
+ * share item it logs a click event and, if the collection model is loaded or arrives within a few
+ * seconds while the screen stays in front, builds a Comic and
  * starts a share intent. That intent carries a locale-specific web URL, the language, a formatted
  * share text and a tracking route title. For the episode list item it launches the episode list
  * activity through the fragment's result launcher, and any other id does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import analytics2.AnalyticsLogger;
 import app.push.Preconditions;
@@ -36,10 +38,41 @@
      */
     public int menuId;
     public final CollectionListContainerFragment fragment;
+    private static final long LOAD_CHECK_INTERVAL_MS = 250L;
+    private static final int MAX_LOAD_CHECKS = 20;
+    /**
+     * Repeat looks at the model scheduled so far for this share tap; 0 during the tap itself.
+     */
+    private int loadChecks;
 
     public EpisodeListShareContinuation(CollectionListContainerFragment collectionListContainerFragment, Continuation<Object> continuation) {
         super(2, continuation);
         this.fragment = collectionListContainerFragment;
+    }
+
+    private void cancelWaitingShare() {
+        View view = fragment.getView();
+        if (view != null && view.getTag(R.id.share) instanceof Runnable) {
+            view.removeCallbacks((Runnable) view.getTag(R.id.share));
+        }
+    }
+
+    private void shareOnceLoaded() {
+        View view = fragment.getView();
+        if (view == null || loadChecks >= MAX_LOAD_CHECKS) {
+            return;
+        }
+        loadChecks++;
+        Runnable check = () -> {
+            // The share is dropped when the user has left the screen or its view was replaced.
+            if (fragment.isResumed() && fragment.getView() == view) {
+                invokeSuspend(Unit.INSTANCE);
+            }
+        };
+        // Every tap runs in its own instance, so the waiting share is kept on the view, where a
+        // newer tap can find and cancel it.
+        view.setTag(R.id.share, check);
+        view.postDelayed(check, LOAD_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -74,8 +107,11 @@
             Intrinsics.checkNotNullParameter(category, "category");
             Intrinsics.checkNotNullParameter(action, "action");
             // The click is logged before the model check, so it is recorded even when nothing ends
-            // up being shared.
-            AnalyticsLogger.logActionEvent(category.getValue(), action.getAction(), event.prefixedTitle);
+            // up being shared. Repeat looks for the same tap are not logged again.
+            if (loadChecks == 0) {
+                cancelWaitingShare();
+                AnalyticsLogger.logActionEvent(category.getValue(), action.getAction(), event.prefixedTitle);
+            }
             CollectionListComicUIModel collectionListComicUIModel = (CollectionListComicUIModel) fragment.getCollectionListViewModel().getLoadState().getValue();
             if (collectionListComicUIModel != null) {
                 // Only the listed model fields carry over; the ten trailing constructor arguments
@@ -104,6 +140,8 @@
                     route2 = new CollectionListRoute();
                 }
                 fragment.startActivity(RankingBindings.createShareIntent(context, webUrl, language, string, route2.title, comic));
+            } else {
+                shareOnceLoaded();
             }
         } else if (i == R.id.episode_list) {
             Context context = fragment.getContext();
